The init request that fetches event switches is asynchronous, but sendPackage applies the switch check the moment an event arrives. Events sent just after init, such as the role-online event, are judged against a switch list that is still empty. They can be uploaded at once even when the server would switch them off or have them cached. Events that arrive while the switch request is still in flight should wait until it succeeds or fails, and then go through the normal path. The wait must be bounded so events never pile up without limit. Behaviour when init was never called must stay as it is.

Today init builds an AnalysisInitRequest and enqueues it. Only inside onSuccess are the returned EventSwitch objects added to RDataFactory.getEventSwitches(), and only there is the heart switch handed to the data instance. sendPackage(context, event) starts straight away with RData.getDataInstance().eventOn(event). A value of 0 drops the event. A value of 1 sends it to the database. Anything else is uploaded when the network is up. Nothing ties these two together in time.

The caller calls setResultCallBack, then init(config), and separately sends events through sendPackage(config.getContext(), event) or the list overload. The switch request is a network round trip, so any event sent during that window meets a switch list that has not been filled yet. Whatever eventOn gives for an event with no loaded switch then decides its fate, and that is probably "send now". An event the server marks 0 can still reach the log center. An event the server marks 1, to be batched from the database, can still be uploaded alone. The heart switch is also not set yet when abstract_entergame triggers HeartBeatJobService.enqueueWork(), which is probably not what the heartbeat job expects either.

What I want is a short holding state on the handler. init marks the switches as loading before it enqueues the request. While that mark is set, sendPackage puts the event into an in-memory list and returns before doing anything else: no channel fields, no heartbeat, no request built. When the request finishes, success or failure, the mark is cleared and every held event is sent again through the same single-event path, now against the loaded switches.

I considered filtering later instead, for example inserting everything into the database during the window and letting the cache path sort it out. That would bypass the switch entirely, because events stored through insertEvent are sent later without any eventOn check here. Delaying the decision keeps one place where the switch is applied.

Blocking the caller until the response arrives would freeze whatever thread reports events, which is probably the main thread, so that is ruled out. Replaying through sendPackage itself, rather than through a second copy of the upload logic, means the off check, the appId and channel merge, the heartbeat trigger and the offline fallback all behave exactly as for a live event.

Both outcomes of the request have to release the queue. onFailure only logs and reports onFail today. If it did not release, a failed init would strand every held event. So it releases before calling resultCallBack.onFail, and held events are then judged against whatever switches are already loaded, as they would be today.

onSuccess has a quieter case. A null or empty list calls neither onSuccess nor onFail on the result callback. I keep that as it is, because the task does not ask to change what the callback sees. The release still has to happen for that case, though, so I move the callback call out of the if block. releasePendingEvents() runs after the loop and unconditionally. resultCallBack.onSuccess() then runs only when the list is non-null, non-empty and the callback is set, so every combination reports exactly as before. Releasing before the callback also means that if the callback itself sends events, the held ones go out first.

The held list needs a bound. If the response were very slow, an app reporting many events would otherwise grow it freely. I cap it at MAX_PENDING_EVENTS, 200. Once the list holds that many, holdUntilSwitchesLoaded returns false and the event goes through immediately, exactly as it does today. The worst case therefore degrades to current behaviour rather than to lost events.

Threads matter here. Events may come from any caller thread, and the request callbacks probably run on another. switchesLoading, pendingEvents and pendingContext therefore share one lock object. The release copies the list, clears it and clears the flag inside the lock, then sends outside it so that uploads and database inserts never hold the lock.

One known ordering gap remains. An event arriving on another thread just after the flag clears may be processed before the replayed ones finish. I accept that, because only the switch decision needs the list and both are judged against the same loaded switches.

The Context is another detail. The single-event path does not actually read its context argument, but the replay still needs something to pass, so I keep the context of the most recent held event and clear it on release. If init is called again while a request is in flight, the flag simply stays set. Whichever response arrives first releases what was held, and the later one finds an empty list and just clears the flag. If init is never called, switchesLoading stays false and sendPackage behaves exactly as now, which matters for any path that reports before or without init.

Here is an example. Suppose ActivityHandler calls init and, before the response, sends abstract_entergame with the network up. Today eventOn runs against an empty list. If it does not return 0 or 1, the event is uploaded at once and the heartbeat job is enqueued before the heart switch exists. With the change, the event is held and init's request returns a list in which abstract_entergame has a switch giving 1. The replay then finds eventOn equal to 1 and inserts the params into the database instead. Suppose instead that the switch gives 0: today the event would already have been uploaded, and now it is dropped with the usual "is off" debug line.

A second example is the list overload. Three events passed to sendPackage(context, events) during loading are copied as before and each is held, in order. After release they are sent in that same order. The comment on that method has to mention the hold, and the file header has to say that sendPackage defers events while the switch request is outstanding.

A test should pin down several things. Events sent between init and the response produce no request and no database insert until the response arrives. They are then filtered by the loaded switches. A failed init still sends them. An empty switch list still releases them without calling onSuccess. The 201st held event goes out immediately. Calling sendPackage without any init never holds anything.

@@ -4,6 +4,8 @@
  * instance, and reports to the optional result callback. sendPackage filters an event by its
  * switch, adds channel fields when it has no appId, may start the heartbeat, then either stores
  * the request parameters in the database or uploads them, storing them if the upload fails.
+ * While the init request is in flight, sendPackage holds events (up to a bound) and sends them
+ * through the same path once the request succeeds or fails.
  */
 package com.renlara.sdk.data.handler;
 
@@ -47,8 +49,38 @@
         this.resultCallBack = resultCallBack;
     }
 
+    /**
+     * Upper bound on events held back while the switch request is in flight; once reached,
+     * further events are sent straight away against whatever switches are already loaded.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Guards switchesLoading, pendingEvents and pendingContext, which are touched both by callers
+     * of sendPackage and by the init request callbacks.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * True from the moment init sends its request until that request succeeds or fails.
+     */
+    private boolean switchesLoading = false;
+
+    /**
+     * Events that arrived while the switches were still loading, in arrival order.
+     */
+    private final List<RDataEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Context of the most recent held event, passed on when the held events are replayed.
+     */
+    private Context pendingContext;
+
     @Override
     public void init(RDataConfig config) {
+        synchronized (pendingLock) {
+            switchesLoading = true;
+        }
         AnalysisInitRequest request = new AnalysisInitRequest();
         request.enqueue(new RequestCallBack<List<EventSwitch>>() {
             @Override
@@ -64,9 +96,11 @@
                         // Every switch is added to the shared list, the heart switch included.
                         RDataFactory.getEventSwitches().add(eventSwitch);
                     }
-                    if (resultCallBack != null) {
-                        resultCallBack.onSuccess();
-                    }
+                }
+                // Held events are released even for an empty list, so they are never stuck waiting.
+                releasePendingEvents();
+                if (switchList != null && switchList.size() > 0 && resultCallBack != null) {
+                    resultCallBack.onSuccess();
                 }
             }
 
@@ -76,6 +110,9 @@
                         StringUtils.formatString("AnalysisInitRequest  request  errorCode：%s,message:%s",
                                 errorCode,
                                 message));
+                // Held events are judged against whatever switches are already loaded rather than
+                // waiting for an init that may never be repeated.
+                releasePendingEvents();
                 if (resultCallBack != null) {
                     resultCallBack.onFail(errorCode, message);
                 }
@@ -90,6 +127,10 @@
 
     @Override
     public void sendPackage(final Context context, final RDataEvent event) {
+        // Held back while init is still fetching switches; releasePendingEvents sends it again later.
+        if (holdUntilSwitchesLoaded(context, event)) {
+            return;
+        }
         // 0: event is switched off
         if (RData.getDataInstance().eventOn(event) == 0) {
             // Returns before any field is added or request built, so a switched-off event leaves
@@ -145,10 +186,56 @@
     @Override
     public void sendPackage(Context context, ArrayList<RDataEvent> events) {
         // Iterates over a copy, so changes to the caller's list while sending do not affect this
-        // loop; each event takes the single-event path with its own switch check and request.
+        // loop; each event takes the single-event path with its own switch check and request,
+        // or is held in order while the switches are still loading.
         ArrayList<RDataEvent> dataEvents = new ArrayList<>(events);
         for (RDataEvent dataEvent : dataEvents) {
             sendPackage(context, dataEvent);
         }
     }
+
+    /**
+     * Holds the event back while init is fetching switches, so the switch check does not run
+     * against a list that is still empty. Returns false when the event should be sent now: no
+     * switch request is in flight, or the held queue is already full.
+     */
+    private boolean holdUntilSwitchesLoaded(Context context, RDataEvent event) {
+        synchronized (pendingLock) {
+            if (!switchesLoading) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                RDataFactory.getLogger().debug("event -- %s -- sent before switches loaded, pending queue full ", event.getEventName());
+                return false;
+            }
+            pendingEvents.add(event);
+            pendingContext = context;
+            RDataFactory.getLogger().debug("event -- %s -- held until switches loaded ", event.getEventName());
+            return true;
+        }
+    }
+
+    /**
+     * Ends the loading state and sends every held event in arrival order through the
+     * single-event path, outside the lock so the sends never block new callers.
+     */
+    private void releasePendingEvents() {
+        List<RDataEvent> events;
+        Context context;
+        synchronized (pendingLock) {
+            switchesLoading = false;
+            if (pendingEvents.isEmpty()) {
+                pendingContext = null;
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            context = pendingContext;
+            pendingContext = null;
+        }
+        RDataFactory.getLogger().debug("releasing %s events held until switches loaded", String.valueOf(events.size()));
+        for (RDataEvent dataEvent : events) {
+            sendPackage(context, dataEvent);
+        }
+    }
 }
